The DLP agent servlet accepts any `actionToCall` value. An action it does not recognise still goes through the whole pipeline: customer resolution, computer lookup and body read. It then reaches the enqueue step with no queue name or data type set. The agent never learns that the action was wrong. Unknown actions should be refused up front with a clear client-error response, while every recognised action behaves exactly as it does now.

Today `doPost` reads the parameters and screens the identifying ones. It then resolves the customer, looks up the resource id when none is given, and reads the whole body. Only after all that does the long `equalsIgnoreCase` chain decide where the data goes. The comment above that chain already admits the gap: an unmatched action leaves `queueName` null and `queueDataType` unset. `DCQueueHandler.addToQueue` is then called with a null queue name. Whatever that does, probably a failure that the generic catch only logs, the agent gets the container's default response and no hint that its action was not understood. Take a typo such as "dlp-scan-dat". It currently costs a managed-computer lookup and a full body read, and then quietly goes nowhere useful.

I want a single list of the ten actions the chain handles, and a check that runs right after the file-name screening and before the customer block. An unknown action then gets `SC_BAD_REQUEST` with "Unsupported action" and a WARNING log line in the same style as the other rejections. I pick 400 rather than the 403 "Request Refused" used elsewhere, because nothing is being refused for policy or trust reasons. The agent simply named something this servlet does not serve, and a distinct status lets the agent side tell the two apart. The `return` sits inside the try, so the finally block still closes the reader.

The code suggests another route: turn the chain into a map from action to queue name and type, and use the map both for the check and for the dispatch. That would reshape the routing, including the shared type 567 and the shared "dlp-policy-data" queue, just to gain an early rejection. So I leave the chain untouched and keep the list next to the fields, with a comment saying the two must change together. The membership test loops with `equalsIgnoreCase` instead of lower-casing into a set. That way it accepts exactly what the chain accepts, including odd case-folding characters that `toLowerCase` would treat differently.

Several edge cases stay as they are. A null `actionToCall` is not touched by the check, so it keeps its current handling. A "failed" status still only logs, and a disabled add-on still gets 403 first. A mixed-case name like "DLP-Scan-Data" passes both the check and the chain. The comment above the chain becomes false and needs mending: every action that reaches it now matches one branch.

A test should post each of the ten names, in mixed case, and see them queued with unchanged types and queue names. It should post "dlp-scan-dat" and get 400 with no customer lookup and no body read. It should also post with no `actionToCall` and confirm the old behaviour is unchanged.

@@ -43,6 +43,29 @@
 	 * other queue logging.
 	 */
 	private final Logger logger = Logger.getLogger("DlpQueueLogger");
+
+	/**
+	 * Every actionToCall value that doPost maps to a queue, in the same order as the mapping chain
+	 * there; the two must be extended together.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {
+		"dlp-scan-data", "dlp-file-access-scan-data", "dlp-immediate-scan-data",
+		"content-distribution-data", "dlp-resource-policy-status", "dlp-resource-policy-delete",
+		"dlp-event-metrack-data", "dlp-event-data", "dlp-file-access-event-data", "dlp-immediate-event-data"
+	};
+
+	/**
+	 * True when action matches one of SUPPORTED_ACTIONS, ignoring case exactly as the mapping
+	 * chain in doPost does.
+	 */
+	private static boolean isSupportedAction(String action) {
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Appends the whole reader to strBuilder in 500-char chunks, so a 1200-char body is read as
@@ -132,6 +155,14 @@
 				} else if (customerIdStr != null && FileUploadUtil.hasVulnerabilityInFileName(customerIdStr) || resourceIdStr != null && FileUploadUtil.hasVulnerabilityInFileName(resourceIdStr)) {
 					logger.log(Level.WARNING, "{2} : Going to reject the request: customerIdStr: {0} & resourceIdStr : {1} ", new Object[]{customerIdStr, resourceIdStr, sourceClass});
 					response.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Refused");
+					return;
+				}
+
+				// An action with no queue mapping is refused before any customer or computer lookup
+				// or body read; a missing actionToCall is left to the handling below.
+				if (actionToCall != null && !isSupportedAction(actionToCall)) {
+					logger.log(Level.WARNING, "{0} : Going to reject the request: unsupported actionToCall: {1}", new Object[]{sourceClass, actionToCall});
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported action");
 					return;
 				}
 
@@ -188,8 +219,8 @@
 					qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
 					qData.operationValue = actionToCall;
 					// The three event actions share type 567 but follow their matching scan
-					// queues, and policy status and delete share "dlp-policy-data". An unmatched
-					// action leaves queueName null and queueDataType unset.
+					// queues, and policy status and delete share "dlp-policy-data". Actions outside
+					// SUPPORTED_ACTIONS are refused earlier, so one branch always matches here.
 					if ("dlp-scan-data".equalsIgnoreCase(actionToCall)) {
 						qData.queueDataType = 560;
 						queueName = "dlp-scan-data";
